A biller forms reply can be kept and passed between screens as a Parcelable, but nothing in it says how old it is. A screen that gets one back from saved state cannot tell whether it arrived seconds or hours ago, so it may show outdated forms.

Let callers ask a reply for its age, and whether it is older than a limit they choose; an age exactly at the limit does not count as older. The age must keep counting across a trip through a Parcel, ignore changes to the device clock, not restart when a setter is called, and stay out of the service's JSON.

The reply holds only what the service sends, and the parcel code moves exactly that: `writeToParcel` finishes with `dest.writeString(Label)` and the `Parcel` constructor finishes with `Label = in.readString()`. The no-argument constructor is empty. So no moment is captured when the object comes into being, and an object read from a parcel looks the same whether it was written a second or a day earlier. That is the gap: the data survives, its age does not.

I know that the forms service declares its call as returning this type, so a reply is normally built by the Retrofit converter. That converter probably goes through the no-argument constructor and then fills the fields by name, as the capitalised field names suggest. The constructor is therefore the right place to take the time: it runs once per reply, when the body is turned into an object, and no caller has to remember to stamp anything. A setter for the moment would leave that duty to every screen, and one forgotten call would make an age meaningless.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network corrects it, so an age computed from it can jump or go negative. The elapsed clock only moves forward and includes deep sleep, which matters for an app left in the background overnight. Its weakness is that it restarts at boot, but a parcel is not meant to be kept across a reboot, and the value means the same thing in every process until then. So the raw moment can travel as a long without conversion.

The new field must not look like part of the service's reply. If it were an ordinary field, a converter working on fields could fill it from JSON or write it out again. Marking it `transient` keeps it out, since such converters skip transient fields by default. It has no effect on parcelling, which is written by hand here.

On the parcel side the moment goes last, after `Label`, in both the writer and the reading constructor. The parcel holds values in sequence without names, so the two have to change together; appending leaves the position of the existing values alone. The reading constructor must restore the stored moment and not take a new one, otherwise every trip through a parcel would make an old reply look new. The comment at the top that lists the parcel order has to mention the extra value as well.

Take a reply built when the elapsed clock reads 1,000,000 ms, parcelled, and read back at 1,600,000 ms. Today the restored object offers its label and the other values and nothing from which those 600,000 ms could be worked out. With the stored moment, `getAgeMillis()` gives 600,000 at that instant. `isOlderThan(300000)` is then true, while `isOlderThan(600000)` is false, because the comparison is strict and an age equal to the limit is still accepted.

I leave the limit to the caller. How long biller forms stay valid is a decision for the screen or the service, and nothing in this class suggests a figure, so a built-in one would be a guess. The setters do not touch the moment either: changing the label of an old reply does not make its forms any newer. Someone who fetches again gets a new object from the converter, and with it a new age. The existing getters and setters behave as they do now.

A test should pin down that the age survives a write and read through a `Parcel` while the clock advances, that `Label` still comes back intact beside it, and that the limit is exclusive. It should also check that `setLabel` does not restart the age. One side effect to check: the no-argument constructor now calls into Android, so any plain JVM test that builds this object needs Robolectric or default return values for the stubs.

@@ -1,13 +1,15 @@
 /*
  * Wraps a biller-forms reply: a BillerFormsResult plus a status code, Validation list and label,
- * all nullable. It moves through a Parcel as result, status, validation list, label, written by
- * writeToParcel and read back in the same order by the Parcel constructor, which CREATOR exposes
- * to the platform.
+ * all nullable, and the moment the reply was created, from which its age is told. It moves through
+ * a Parcel as result, status, validation list, label, creation moment, written by writeToParcel
+ * and read back in the same order by the Parcel constructor, which CREATOR exposes to the
+ * platform.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -29,7 +31,14 @@
 
     private String Label = null;
 
+    /**
+     * When this reply was created, on the SystemClock.elapsedRealtime clock. Transient, because it
+     * is not part of what the service sends.
+     */
+    private transient long ReceivedAt;
+
     public B3GResponseBillerFormsResult() {
+        ReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public BillerFormsResult getResult() {
@@ -64,6 +73,24 @@
         this.Label = label;
     }
 
+    /**
+     * Milliseconds since this reply was created, including time the device spent asleep. The age
+     * carries on through a Parcel, and the setters do not restart it.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - ReceivedAt;
+    }
+
+    /**
+     * Tells whether the forms should be fetched again under the caller's own limit.
+     *
+     * @param maxAgeMillis the greatest age still accepted, in milliseconds
+     * @return true if the age is above the limit, false if it is equal or below
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +104,8 @@
         dest.writeString(StatusCode);
         dest.writeTypedList(Validation);
         dest.writeString(Label);
+        // Written as it is: all processes share this clock until the next reboot.
+        dest.writeLong(ReceivedAt);
     }
 
     public B3GResponseBillerFormsResult(Parcel in) {
@@ -86,6 +115,8 @@
         // the field shadows the class name, so the creator is referenced by its full name
         Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
         Label = in.readString();
+        // the stored moment, not the present one, or an old reply would look new after a restore
+        ReceivedAt = in.readLong();
     }
 
 
